Deleting measurement registrations and registering web triggers or web sources do not work through `MeasurementApi` today. All three functions ignore the request they are given and always end in a `NullPointerException`, so an app has to bypass this wrapper for those operations.

Callers should be able to pass the platform's own `android.adservices.measurement` request objects to `deleteRegistrations`, `registerWebTrigger` and `registerWebSource`. Each call should suspend until the platform answers, return normally on success and throw the error the platform reports. Calls that pass the existing request types must still compile and may keep failing as they do now, but the documentation should say so plainly.

`MeasurementApi` is meant to put suspend functions over the callback methods of `MeasurementManager`, and its class comment says that each call resumes through an `OutcomeReceiver`. That is not true of `deleteRegistrations`, `registerWebTrigger` and `registerWebSource`. Each of them opens a `suspendCancellableCoroutine<Unit>` block that never hands the request to the platform, and the comment inside each block admits that the call always ends in a `NullPointerException`. The caller gets an exception that says nothing about measurement, and no deletion or registration is ever requested.

The cause is a gap between types. The only class imported from `android.adservices.measurement` is `MeasurementManager`, so `DeletionRequest`, `WebTriggerRegistrationRequest` and `WebSourceRegistrationRequest` in the present signatures are most likely the app's own classes. The platform methods need the platform classes that carry the same simple names. No conversion between the two takes place in these functions, so there is nothing they could pass on.

One way out is to convert the app's request types into platform ones inside the three existing functions. I would need to know exactly which properties those types expose and how they map to the platform builders, and that still has to be checked. A wrong guess about a deletion mode or a match behaviour would delete the wrong registrations, which is worse than a call that fails loudly. I therefore leave the conversion out of this change.

Another way is to import the platform classes under their simple names, so that the existing signatures silently switch to them. That is the shortest solution, but any code that builds one of the app's request objects and passes it here would stop compiling. Overloads avoid this problem. I import the three platform classes under the aliases `PlatformDeletionRequest`, `PlatformWebTriggerRegistrationRequest` and `PlatformWebSourceRegistrationRequest`, and I add one function for each of them next to its namesake. The parameter types differ, so the compiler selects the right function from the argument, and the meaning of the unaliased names does not change.

Each new function does one thing: it calls the `MeasurementManager` method of the same name with the request, a `MeasurementExecutor(0)` and `continuation.asOutcomeReceiver()`. The coroutine is typed `Any` because the platform delivers an object that carries no information for these operations, and the function drops it and returns `Unit`. I do not take the request apart or validate it, because the platform builders and the service already decide what a valid request is. A second set of rules in a thin wrapper could only drift away from theirs.

Take a platform web trigger request with one `WebTriggerParams` entry. Under the present lines it most likely cannot be passed to `registerWebTrigger` at all, since the parameter is a different class, and a call with the accepted class throws `NullPointerException`. Under the new lines the same object reaches `measurementManager.registerWebTrigger` unchanged. If the receiver's `onResult` fires, the call returns normally. If `onError` fires with a `SecurityException`, that same exception is thrown from the suspend call, so the caller can tell a missing permission from another failure.

A deletion behaves the same way. With a platform deletion request that covers one origin, the new `deleteRegistrations` stays suspended until the platform reports completion, so code after the call can rely on the platform having accepted and finished the request. If the caller's coroutine is cancelled while the call is suspended, the caller stops waiting, but the platform operation is not withdrawn, because these methods are given no cancellation signal. For a deletion this means that cancelling the coroutine is no guarantee that the data survives.

The older overloads stay in place with their behaviour untouched, including the exception. Leaving them undocumented next to working namesakes would be a trap, because the two differ only in the package of the argument. Their KDoc therefore states that they always fail and points to the overload that takes the platform request. The class comment gets the same correction, since its claim about every call resuming through an `OutcomeReceiver` does not hold for them. I do not mark them as deprecated, because that would produce new warnings for callers before it is decided whether a conversion will be written.

Existing callers should not notice anything. `MeasurementManagerFacade` uses only `getMeasurementApiStatus`, `registerSource` and `registerTrigger`, and none of those names gains an overload. The one source-level risk is an unbound reference such as `MeasurementApi::deleteRegistrations`, which could become ambiguous where no expected type is given. That is probably not used anywhere, and a declared function type resolves it.

A test should supply a `Context` whose `getSystemService` returns a mocked `MeasurementManager`, and capture the receiver for each of the three operations. It should pin down that the very same request instance is passed on, that the call does not finish before the receiver is invoked, that `onResult` makes it return, and that an exception given to `onError` is thrown to the caller. One more case for each older overload should confirm that it still throws `NullPointerException` and never touches the mock, so that the documented difference stays accurate.

@@ -1,6 +1,9 @@
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -10,6 +13,9 @@
 /**
  * Wraps the platform MeasurementManager callback APIs as suspend functions; each call resumes
  * through an OutcomeReceiver adapted from the coroutine continuation.
+ *
+ * Deletion and web registration work with the platform request types. The overloads that take the
+ * app's own request types never reach the platform and always throw a NullPointerException.
  */
 class MeasurementApi(context: Context) {
     /**
@@ -59,11 +65,27 @@
         }
     }
 
-    /** Delete registrations.
+    /**
+     * Deletes the registrations that the platform [request] selects. An error reported by the
+     * platform is thrown from this call.
+     */
+    suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+        // The result value is ignored; only completion or failure matters to callers.
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                request,
+                MeasurementExecutor(0),
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /**
+     * Delete registrations. Always fails; use the overload that takes the platform request.
      */
     suspend fun deleteRegistrations(request: DeletionRequest) {
-        // The request parameter is never read, and the block throws before the continuation can
-        // resume.
+        // This request type is not converted to the platform one, so the parameter is never read
+        // and the block throws before the continuation can resume.
         suspendCancellableCoroutine<Unit> {
             // The request is not forwarded; this call always ends in a NullPointerException.
             MeasurementRequests.deletion()
@@ -71,7 +93,22 @@
         }
     }
 
-    /** Register web trigger. */
+    /**
+     * Registers the web trigger described by the platform [request]. An error reported by the
+     * platform is thrown from this call.
+     */
+    suspend fun registerWebTrigger(request: PlatformWebTriggerRegistrationRequest) {
+        // The result value is ignored; only completion or failure matters to callers.
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(
+                request,
+                MeasurementExecutor(0),
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /** Register web trigger. Always fails; use the overload that takes the platform request. */
     suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
         suspendCancellableCoroutine<Unit> {
             // The request is not forwarded; this call always ends in a NullPointerException.
@@ -80,7 +117,22 @@
         }
     }
 
-    /** Register web source. */
+    /**
+     * Registers the web source described by the platform [request]. An error reported by the
+     * platform is thrown from this call.
+     */
+    suspend fun registerWebSource(request: PlatformWebSourceRegistrationRequest) {
+        // The result value is ignored; only completion or failure matters to callers.
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(
+                request,
+                MeasurementExecutor(0),
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /** Register web source. Always fails; use the overload that takes the platform request. */
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
         suspendCancellableCoroutine<Unit> {
             // The request is not forwarded; this call always ends in a NullPointerException.
